The data saver's limit on automatic photo downloads is only decided when a download begins. If an automatic download starts while the guard does not apply, and the phone then moves to mobile data or the data saver is switched on, the whole photo is still fetched, however large it is. Automatic downloads should respect the limit for whatever arrives while the guard applies, and should end in the usual GUARD_STOPPED state with the guard stored. Photos that the user asked for must keep downloading, and a photo that is almost complete should be allowed to finish.

The weakness is in how `downloadMessageMedia` treats the data saver. It computes `guarded` once, from `isManualKey`, `mobileDataFlow` and the connectivity state, before the transfer begins. That single value then decides two things: whether a photo with a large stated size is refused outright, and whether `fetchMedia` receives `MOBILE_PHOTO_LIMIT` or `null` as its byte limit. Nothing reads the three inputs again while bytes are arriving.

All three inputs can change during a transfer. The network and the data saver setting are both read through `.value`, so they are live values, and a large photo takes long enough for either to flip. If `guarded` is false at the start, the limit is `null` for the rest of the download. A user who turns the data saver on halfway through gets no protection for the photo already in progress.

Take a photo with a stated size of 5,000,000 bytes whose automatic download starts on Wi-Fi. Suppose the guard begins to apply when 1,000,000 bytes have arrived. Under the present lines `guarded` is false, `fetchMedia` runs without a limit, and the remaining 4,000,000 bytes come in on mobile data. That is more than thirteen times the 300,000 bytes which the same photo would be measured against had it started on mobile.

The simplest rule would compare the total received with `MOBILE_PHOTO_LIMIT` as soon as the guard applies. I reject it because it charges the user for bytes that cost nothing, and it would throw away a photo that is nearly done. The constant is described as the limit on mobile data, so I count only what arrives while the guard applies. The count accumulates over the whole download, so a connection that flips back and forth does not earn a fresh allowance each time.

The stated size allows an earlier decision. The existing check refuses a photo whose stated size is above the limit before any byte is fetched, and the same idea works midway: if the counted bytes plus the bytes still outstanding exceed the limit, continuing is pointless. In the example, a report at 1,008,192 bytes counts 8,192 and leaves 3,991,808 outstanding. The sum is 4,000,000, so the download stops there and stores 1,008,192 as its stopped bytes. If the guard instead begins at 4,800,000, the report at 4,808,192 gives 8,192 plus 191,808, which is 200,000, and the photo finishes.

When no size is stated, only the count can decide. With reports every 8,192 bytes after a change at 1,000,000, thirty-six reports count 294,912 bytes and the download continues, while the thirty-seventh reaches 303,104 and stops it at 1,303,104 in total. A stated size that is too small behaves the same way, because the outstanding part is clamped to zero and the count takes over. The comparison stays strictly greater-than, as in the existing size check, so exactly 300,000 bytes are still allowed.

The natural place to decide is the progress callback, which already receives the running total. I considered collecting the network and setting flows next to the transfer, but a change of network alone costs nothing; only arriving bytes do. Deciding at each report also means no second coroutine has to be coordinated with the transfer. The price is a granularity of one report: the bytes in the report during which the guard came on are counted as guarded, which errs slightly on the strict side.

Stopping the transfer needs some care. `fetchMedia` takes its byte limit at the call, so it cannot be tightened later. Throwing an exception from the callback would depend on how the client treats foreign exceptions, which I would rather not assume. Cancelling the coroutine is the better mechanism, but the outer job must survive, because it still has to store the guard and publish the state. So the transfer runs as its own `async` child and the callback cancels only that child.

The scope around that child should be a `supervisorScope`. A cancelled transfer may well surface as an `IOException` from a closed stream, and in an ordinary `coroutineScope` that failure would cancel the scope and reach the existing `catch`, which reports `STORAGE_FULL`. With the supervisor I join the child, return null if the meter stopped it, and otherwise call `await`, so a genuine `IOException` still arrives at the same `catch`. If the surrounding download is cancelled, `join` throws and the `finally` block cleans up as before. Joining also guarantees that the child has ended before `part` is deleted.

A download that is guarded from the start keeps its present route, with `MOBILE_PHOTO_LIMIT` passed to `fetchMedia` and a `SizeExceededResult` handled as now. Running the meter there too would let two mechanisms race to report the same stop with possibly different byte counts. It also means that such a download stays limited if the phone later joins Wi-Fi. That is today's behaviour and a separate question, so I leave it alone.

The user's own request must always win. The guard condition becomes a small helper that is read at the start and at every report, and it still includes `isManualKey`, so a request made during an unlimited transfer counts from the next report on. I test the setting and the connectivity first, because `isManualKey` takes `stateLock` and there is no reason to take it on every report over Wi-Fi. The result of the combined condition is the same in either order.

There are now three ways to end at the guard: refusal before the start, the client's limit and the meter. Each has to save a `MediaDownloadStateEntity` and publish `guardStopped` with the same byte count, so I put that pair into one local function rather than writing it a third time. The stored fields keep their present meaning and order. `PhotoViewerActivity` rebuilds its state with `guardStopped(guard.stoppedBytes)`, so a midway stop should need nothing new there, although the number may now exceed the limit or fall below it.

The meter has no lock, since it is only touched by the callback and then read after `join`, which orders the two, provided that the client reports progress sequentially, as it probably does. A total lower than the previous one would mean that the transfer restarted, so in that case the whole new total counts as newly arrived. One thing remains to be checked on a device: when Wi-Fi drops completely, the open connection probably breaks and the download ends as FAILED, unless the client reconnects by itself. Switching on the data saver while already on mobile data does not depend on that.

Tests should drive the progress callback with a fake client and flip the setting between reports. They should pin the stop at 1,008,192 for the 5,000,000-byte photo, the completed download when the guard begins at 4,800,000, the stop at 1,303,104 without a stated size, and the full download once the key is among the wanted ones. One more case should let the fake client throw an `IOException` after the cancellation and expect GUARD_STOPPED, while the same exception without a stop still gives FAILED. A download guarded from its start should behave exactly as it does now.

@@ -8,7 +8,10 @@
 import java.util.concurrent.ThreadFactory
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -121,10 +124,70 @@
 const val MOBILE_PHOTO_LIMIT = 300000L
 
 /**
+ * Counts what one download receives while the data-saver guard applies to it, and says when it must
+ * stop: as soon as the counted bytes and those still to come (by the stated size, when known) pass
+ * MOBILE_PHOTO_LIMIT. What arrived while the guard did not apply is not counted. Only the
+ * download's progress callback feeds it.
+ */
+private class MobileDataMeter(private val statedSize: Long?, private val isGuarded: () -> Boolean) {
+    /** All the download had received, counted or not, at the last report taken. */
+    var receivedBytes = 0L
+        private set
+
+    /** Whether the download had to stop; it stays so. */
+    var stopped = false
+        private set
+
+    private var countedBytes = 0L
+
+    /** Takes a progress report (the bytes received so far); true when the download must stop. */
+    fun mustStop(totalReceived: Long): Boolean {
+        if (stopped) {
+            return true
+        }
+        // A total below the last one means the transfer began anew: all of it is new.
+        val added = if (totalReceived >= receivedBytes) totalReceived - receivedBytes else totalReceived
+        receivedBytes = totalReceived
+        if (!isGuarded()) {
+            return false
+        }
+        countedBytes += added
+        val outstanding = if (statedSize != null) (statedSize - totalReceived).coerceAtLeast(0L) else 0L
+        stopped = countedBytes + outstanding > MOBILE_PHOTO_LIMIT
+        return stopped
+    }
+}
+
+/**
+ * Downloads the full media [mxc] into [file] while [meter] allows it: what fetchMedia returns, or
+ * null when the meter stopped it. Each progress report before the stop goes to [onProgress].
+ */
+private suspend fun MatrixClient.downloadMetered(
+    token: String, mxc: String, file: File, meter: MobileDataMeter, onProgress: (Long) -> Unit
+): DownloadResult? = supervisorScope {
+    // A child of its own, so that stopping it leaves the caller's job running.
+    val transfer = async {
+        val progress = ProgressCallback { bytes ->
+            if (meter.mustStop(bytes)) {
+                this@async.cancel()
+            } else {
+                onProgress(bytes)
+            }
+        }
+        fetchMedia(token, mxc, file, null, progress, false)
+    }
+    // Unlike await, join does not throw for a stopped transfer, however it ended.
+    transfer.join()
+    if (meter.stopped) null else transfer.await()
+}
+
+/**
  * Downloads a photo message's full image for the viewer and publishes its progress into state: on
  * success the FULL asset is stored and the state is READY with the file; a failure is FAILED (with
  * STORAGE_FULL for a full disk). On mobile data with the data saver on, an automatic download stops
  * at MOBILE_PHOTO_LIMIT: the guard is stored and the state is GUARD_STOPPED until the user asks.
+ * When that situation only arises during the download, the limit holds for what arrives from then on,
+ * and the download stops early if the stated size shows that the rest would pass it.
  */
 suspend fun MediaCache.downloadMessageMedia(
     key: MessageKey, media: ParsedPhotoMetadata, session: StoredSessionRecord, size: Long?,
@@ -144,17 +207,28 @@
     }
     val target = File(File(getMediaFile(spaceId), "full"), MediaCache.sha256Hex(url) + ".bin")
     val part = File(target.parentFile, target.name + "." + UUID.randomUUID() + ".part")
-    val guarded = !isManualKey(key) && mobileDataFlow.value && config.network.state.value == ConnectivityState.MOBILE
+    suspend fun stopAtGuard(receivedBytes: Long) {
+        dao.saveMediaAsset(
+            MediaDownloadStateEntity(spaceId, url, "FULL", true, receivedBytes, MOBILE_PHOTO_LIMIT, false, System.currentTimeMillis())
+        )
+        publish { it.guardStopped(receivedBytes) }
+    }
+    val guarded = isGuarded(key)
     if (guarded && size != null && size > MOBILE_PHOTO_LIMIT) {
-        dao.saveMediaAsset(MediaDownloadStateEntity(spaceId, url, "FULL", true, 0L, MOBILE_PHOTO_LIMIT, false, System.currentTimeMillis()))
-        publish { it.guardStopped(0L) }
+        stopAtGuard(0L)
         return
     }
     try {
-        val outcome = client.fetchMedia(
-            session.accessToken, url, part, if (guarded) MOBILE_PHOTO_LIMIT else null,
-            ProgressCallback { bytes -> publish { it.copy(downloadedBytes = bytes) } }, false
-        )
+        val showProgress: (Long) -> Unit = { bytes -> publish { it.copy(downloadedBytes = bytes) } }
+        val meter = MobileDataMeter(size) { isGuarded(key) }
+        // Guarded from the start, the client keeps the limit; otherwise the meter watches for the guard.
+        val outcome = if (guarded) {
+            client.fetchMedia(
+                session.accessToken, url, part, MOBILE_PHOTO_LIMIT, ProgressCallback { bytes -> showProgress(bytes) }, false
+            )
+        } else {
+            client.downloadMetered(session.accessToken, url, part, meter, showProgress)
+        }
         when (outcome) {
             is DownloadSuccess -> {
                 val mimeType = part.detectMimeType()
@@ -170,10 +244,8 @@
                 }
                 thumbnailLoader.onChanged(spaceId)
             }
-            is SizeExceededResult -> {
-                dao.saveMediaAsset(MediaDownloadStateEntity(spaceId, url, "FULL", true, outcome.bytesRead, MOBILE_PHOTO_LIMIT, false, System.currentTimeMillis()))
-                publish { it.guardStopped(outcome.bytesRead) }
-            }
+            null -> stopAtGuard(meter.receivedBytes)
+            is SizeExceededResult -> stopAtGuard(outcome.bytesRead)
             is OutOfSpaceResult -> publish { it.copy(status = ImageState.FAILED, error = ImageUploadError.STORAGE_FULL) }
             else -> publish { it.copy(status = ImageState.FAILED, error = ImageUploadError.NETWORK_OR_SERVER) }
         }
@@ -188,6 +260,10 @@
         }
     }
 }
+
+/** Whether the data-saver guard applies to this message's photo right now; it can change during a download. */
+private fun MediaCache.isGuarded(key: MessageKey): Boolean =
+    mobileDataFlow.value && config.network.state.value == ConnectivityState.MOBILE && !isManualKey(key)
 
 /** Whether the user asked for this message's photo (a manual download passes no data-saver guard). */
 private fun MediaCache.isManualKey(key: MessageKey): Boolean = synchronized(stateLock) { key in wantedKeys }
